The equality check in `SceneSeat` is eleven `if` statements nested inside one another, with `return true` at the deepest level and `return false` far below it. The hash folds its first five fields in one nested expression and the rest in a mix of nested and separate statements, repeating the literal 31 throughout. Comparing the two methods field by field is slow, so a forgotten or misplaced field is easy to miss. Please simplify both so that each field is easy to find and check. Equality results, hash values and the behaviour for null strings must stay exactly as they are.

The two methods have to agree on which fields make up a seat, and at present neither is laid out so that I can check that at a glance. In `equals`, every field gets its own `if` nested in the previous one, so the comparison of `spoke` sits eleven levels deep and carries the only `return true` for distinct but equal objects. The negative answer is at the bottom, outside the type check, and the identity case is in an `else` after everything else. The logic is sound, but the shape hides a plain conjunction.

`hashCode` has the opposite trouble: too much sits on one line. Its first statement nests four `StringResources2.combineHash` calls, so it reads from the inside out, beginning with `Integer.hashCode(seat) * 31` in the middle and ending with `roleWho` at the far right. The next statement wraps `goal` in two `HashCombiner.combineHash` calls for `walkedOn` and `canSwap`. Only `seatedAt`, `spokeAt` and `spoke` get a statement each. To confirm that a field is present I have to count brackets.

For equality I want guard clauses followed by a single `&&` chain. The identity test returns true first, the failed `instanceof` test returns false second, and the cast then stands at the top level of the method. After that, one return expression holds all eleven comparisons, one per line. A null argument still gives false, because `instanceof` is false for null, and the cast is only reached once the type is known. The comment above the `return false` line has nothing left to explain once the result is the chain itself, so it goes.

The order of the comparisons matters more than it seems. The string comparisons call `equals` on this object's own field, so a null string throws when the chain reaches it, and an earlier mismatch prevents that. Since `&&` short-circuits exactly as the nested conditions do, keeping the sequence keeps both the answers and the exceptions. I considered `java.util.Objects.equals`, which would read just as well, but it would quietly make null strings comparable. That is a different contract, and this work is meant to change none. The existing comment about null strings therefore remains true and stays.

Two examples make this concrete. Take seats that match in everything except that one has `seat` 2 and the other 3. The present code fails the outermost field test and falls through to `return false`; the new chain is false at its first operand and returns that. Now take two distinct objects with equal fields up to `goal`, where `goal` is null on the receiver. Today the sixth condition throws a `NullPointerException`, and in the chain the sixth operand throws the same one. With `goal` null but `seat` differing, both forms return false without touching `goal`.

For the hash, I want one assignment to `result` per field, in the same order as the comparisons. Each nested call already takes the inner call's value as its first argument, so naming that value `result` and passing it on performs the same calls with the same arguments in the same sequence. The string fields keep going through `StringResources2` and the two flags through `HashCombiner`. I do not know the exact arithmetic inside those helpers from here, which is a good reason to keep calling them instead of writing the formula out by hand.

The start and the end of the hash are the places where a tidy-up could go wrong. A seat numbered 2 starts at 2 * 31, which is 62, before `userId` is folded in, and that holds in both versions. At the end, the hash of `spoke` is added without scaling: 1231 for true and 1237 for false. Two seats that differ only in `spoke` thus have hashes 6 apart, ignoring overflow wraparound, before and after. Sending `spoke` through `HashCombiner` like the other flags would look more uniform, but it would probably alter the number, so the final addition stays separate, with its comment.

The literal 31 appears in the opening multiplication and in every fold, ten times in all. With one statement per field, that repetition becomes a visible column of identical numbers, so I give it a private name, `HASH_MULTIPLIER`, near the top of the class. It is an `int` with the same value, so the helpers receive what they receive now. Keeping it private means the class offers nothing new to the rest of the program.

I also thought about replacing the whole fold with `Objects.hash`, or looping over an array of field values shared by both methods. `Objects.hash` starts from a different seed, so its numbers would not match, and anything that iterates over hashed seats could come out in another order. A shared array would box the number and the flags, and it would blur the null behaviour described above. Two explicit lists in matching order are plainer and are enough to expose an omission.

Callers should notice nothing. `ShowJsonParser` builds seats through the eleven-argument constructor, and other code reads fields such as `userId` directly; neither depends on how these methods are written. A useful test would take a base seat, vary one field at a time and expect inequality each time, then check that two separately built equal seats share a hash. It should also compare the hash of a fixed seat with the value today's code produces, and cover a null string both before and after a mismatching field.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class SceneSeat {
+    /** Scales seat's hash and is the multiplier for every combineHash step in hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final int seat;
     public final String userId;
     public final String role;
@@ -41,41 +44,41 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SceneSeat) {
-                SceneSeat that = (SceneSeat) other;
-                // Fields are compared in declaration order, and the chain stops at the first
-                // mismatch. Each String field is dereferenced, so a null one throws
-                // NullPointerException instead of comparing.
-                if (this.seat == that.seat)
-                    if (userId.equals(that.userId))
-                        if (role.equals(that.role))
-                            if (roleName.equals(that.roleName))
-                                if (roleWho.equals(that.roleWho))
-                                    if (goal.equals(that.goal))
-                                        if (walkedOn == that.walkedOn)
-                                            if (canSwap == that.canSwap)
-                                                if (seatedAt.equals(that.seatedAt))
-                                                    if (spokeAt.equals(that.spokeAt))
-                                                        if (spoke == that.spoke) return true;
-            }
-
-            // Reached for an object of another type or for any mismatching field.
-            return false;
-        } else return true;
+        if (this == other) return true;
+        if (!(other instanceof SceneSeat)) return false;
+        SceneSeat that = (SceneSeat) other;
+        // Fields are compared in declaration order, and the chain stops at the first mismatch.
+        // Each String field is dereferenced, so a null one throws NullPointerException instead of
+        // comparing.
+        return seat == that.seat
+                && userId.equals(that.userId)
+                && role.equals(that.role)
+                && roleName.equals(that.roleName)
+                && roleWho.equals(that.roleWho)
+                && goal.equals(that.goal)
+                && walkedOn == that.walkedOn
+                && canSwap == that.canSwap
+                && seatedAt.equals(that.seatedAt)
+                && spokeAt.equals(that.spokeAt)
+                && spoke == that.spoke;
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds the fields in the same order as equals through combineHash with
-        // multiplier 31, starting from seat's hash multiplied by 31.
-        int result = StringResources2.combineHash(StringResources2.combineHash(StringResources2.combineHash(StringResources2.combineHash(Integer.hashCode(seat) * 31, 31, userId), 31, role), 31, roleName), 31, roleWho);
-        result = HashCombiner.combineHash(HashCombiner.combineHash(StringResources2.combineHash(result, 31, goal), 31, walkedOn), 31, canSwap);
-        result = StringResources2.combineHash(result, 31, seatedAt);
-        result = StringResources2.combineHash(result, 31, spokeAt);
+        // The hash folds the fields one per step, in the same order as equals, starting from
+        // seat's scaled hash.
+        int result = Integer.hashCode(seat) * HASH_MULTIPLIER;
+        result = StringResources2.combineHash(result, HASH_MULTIPLIER, userId);
+        result = StringResources2.combineHash(result, HASH_MULTIPLIER, role);
+        result = StringResources2.combineHash(result, HASH_MULTIPLIER, roleName);
+        result = StringResources2.combineHash(result, HASH_MULTIPLIER, roleWho);
+        result = StringResources2.combineHash(result, HASH_MULTIPLIER, goal);
+        result = HashCombiner.combineHash(result, HASH_MULTIPLIER, walkedOn);
+        result = HashCombiner.combineHash(result, HASH_MULTIPLIER, canSwap);
+        result = StringResources2.combineHash(result, HASH_MULTIPLIER, seatedAt);
+        result = StringResources2.combineHash(result, HASH_MULTIPLIER, spokeAt);
         // spoke's hash is added last, without further scaling.
-        result = Boolean.hashCode(spoke) + result;
-        return result;
+        return Boolean.hashCode(spoke) + result;
     }
 
     @Override
